The title bar starts hidden, and only setting a title or a title image brings it up. A page that sets only side controls, such as a back icon, a left or right icon, or a left or right text, gets nothing on screen. Those controls are switched to visible inside a bar that stays gone. The same happens after hide(): making a side control visible again has no effect. Showing any side control should also show the bar. Hiding a control should leave the bar alone. Without this, pages with no title have to set an empty title just to get a back button.

The bar is inflated with attachToRoot true, so rootView is the TopView itself, and the constructor sets it to GONE straight away. Two methods set it back to VISIBLE: setTitle and setTitleImage. Every side setter, setLeftIvResource, setLeftTvText, setRightIvResource and setRightTvText, only sets its own element to VISIBLE. The visibility toggles, setLeftIvVisible, setLeftTvVisible, setRightIvVisible and setRightTvVisible, also only touch their own element. A comment in setLeftIvResource already says that none of the side setters shows the hidden bar.

The result is that an element can be VISIBLE while its parent is GONE, and then it is never drawn. If a caller configures a back icon and a right text and never sets a title, the bar does not appear. Once hide() has run, calling setRightIvVisible(true) does nothing on screen. The caller asked for a control to be visible and gets nothing. One workaround today is setTitle with an empty string, which is a hack and also overwrites whatever the title view holds.

I see two ways to handle this. One is a public method that shows the bar, which every caller would then have to remember to call. The other is to have each method that makes a side element visible also make the bar visible, the same way setTitle already does for the title. I prefer the second. It fixes every existing call site without touching any of them, and it matches the rule the class already follows: content being shown brings the bar with it. The change is one extra rootView.setVisibility(VISIBLE) in the four resource and text setters, written in the same form setTitle uses, plus the same line in the true branch of the four visibility toggles.

The false branch of the toggles stays as it is. Hiding one control must not hide the whole bar, because a title or other controls may still be showing. I also don't want the bar to hide itself when its last element goes. Deciding that would mean tracking the title text and title image as well, and hide() already exists for that job. The colour setters, the listener setters and setBgDrawable don't make anything visible, so they keep not touching the bar.

Here is a concrete case: setLeftIvResource(R.drawable.ry_back) followed by setRightTvText("Help"), with no title. Today leftIcon and rightText end up VISIBLE and rootView stays GONE, so the screen shows no bar at all. With the fix, rootView is VISIBLE after the first call, and the bar shows the back icon and "Help". Another case: hide(), then setLeftIvVisible(false), then setLeftIvVisible(true). Today rootView stays GONE through all three calls. With the fix it stays GONE after the false call and becomes VISIBLE after the true call.

There is one behaviour change callers will notice. TitleView sets the left icon on its bar with setLeftIvResource(R.drawable.ry_back), so that call alone now shows the bar. Most pages built on it probably set a title right afterwards, and for them nothing changes. A page that relied on the bar staying hidden while carrying only a back icon would now show it. Such pages still have to be checked, and they can call hide() after configuring. I think the new behaviour is the correct one: a back icon someone deliberately set up is meant to be seen.

The ordering within each method is unimportant for correctness, since both visibility changes happen before the next layout pass. I put the bar line first, next to the element's own line, so the pairing is obvious. Calling setVisibility(VISIBLE) on a view that is already VISIBLE does nothing, so a page that sets a title and then several controls pays nothing extra.

The comments need mending too. The class header says the bar is kept hidden until a title is shown and that the icon and text setters show only the element they change. Both statements become false, so the header has to say that any setter making a side element visible also shows the bar, and that the other elements are left alone. The comment in setLeftIvResource about none of the setters showing the bar needs the same correction. The toggle comment gains a sentence saying that showing shows the bar and hiding leaves it. The comment in setTitle stays true: setting a title still shows the bar at once.

A test should construct a TopView and check that its visibility starts as GONE. It should then call setRightTvText with some text and expect VISIBLE. After that it should call hide() and setLeftIvVisible(false) and expect GONE to remain, then call setLeftIvVisible(true) and expect VISIBLE. The same check should run for each of the eight methods. It should also cover that setLeftTvColor and setRightIvListener leave a hidden bar hidden.

Nothing else in the class depends on the bar being hidden. getTitle, getRightIv and the listener setters work on the child references, whatever the root's visibility. hide() keeps doing exactly what it does now.

@@ -1,8 +1,10 @@
 /*
- * Title bar inflated into a RelativeLayout and kept hidden until a title is shown. setTitle and
- * setTitleImage make it visible and hide makes it gone again. The icon and text setters show only
- * the element they change. Child views are looked up once in the constructor, and every method
- * works on those references.
+ * Title bar inflated into a RelativeLayout and kept hidden until something is put in it. setTitle
+ * and setTitleImage make it visible, and so does every method that makes a left or right icon or
+ * text visible; hide makes it gone again. A side setter shows the element it changes together
+ * with the bar and leaves the other elements as they are. Hiding a single element never hides the
+ * bar. Child views are looked up once in the constructor, and every method works on those
+ * references.
  */
 package com.draritra.taxi.ry_trip_customer.show.common;
 
@@ -150,8 +152,9 @@
      * @param resId 资源ID
      */
     public void setLeftIvResource(@DrawableRes int resId) {
-        // Setting an icon also makes it visible. The left and right resource and text setters all
-        // do this, but none of them shows the hidden bar itself.
+        // Setting an icon also makes it visible, and the bar with it, because an element inside a
+        // GONE bar is never drawn. The left and right resource and text setters all do this.
+        rootView.setVisibility(VISIBLE);
         leftIcon.setVisibility(View.VISIBLE);
         leftIcon.setImageResource(resId);
     }
@@ -163,7 +166,10 @@
      */
     public void setLeftIvVisible(boolean visible) {
         // GONE rather than INVISIBLE, so a hidden element frees its space in the RelativeLayout.
+        // Showing an element also shows the bar; hiding one leaves the bar as it is, since the
+        // title or other elements may still be on it.
         if (visible) {
+            rootView.setVisibility(VISIBLE);
             leftIcon.setVisibility(View.VISIBLE);
         } else {
             leftIcon.setVisibility(View.GONE);
@@ -193,6 +199,7 @@
      * @param text 文本内容
      */
     public void setLeftTvText(String text) {
+        rootView.setVisibility(VISIBLE);
         leftText.setVisibility(VISIBLE);
         leftText.setText(text);
     }
@@ -204,6 +211,7 @@
      */
     public void setLeftTvVisible(boolean visible) {
         if (visible) {
+            rootView.setVisibility(VISIBLE);
             leftText.setVisibility(View.VISIBLE);
         } else {
             leftText.setVisibility(View.GONE);
@@ -225,6 +233,7 @@
      * @param resId 资源ID
      */
     public void setRightIvResource(@DrawableRes int resId) {
+        rootView.setVisibility(VISIBLE);
         rightIcon.setVisibility(View.VISIBLE);
         rightIcon.setImageResource(resId);
     }
@@ -236,6 +245,7 @@
      */
     public void setRightIvVisible(boolean visible) {
         if (visible) {
+            rootView.setVisibility(VISIBLE);
             rightIcon.setVisibility(View.VISIBLE);
         } else {
             rightIcon.setVisibility(View.GONE);
@@ -265,6 +275,7 @@
      * @param text 文本内容
      */
     public void setRightTvText(String text) {
+        rootView.setVisibility(VISIBLE);
         rightText.setVisibility(VISIBLE);
         rightText.setText(text);
     }
@@ -276,6 +287,7 @@
      */
     public void setRightTvVisible(boolean visible) {
         if (visible) {
+            rootView.setVisibility(VISIBLE);
             rightText.setVisibility(View.VISIBLE);
         } else {
             rightText.setVisibility(View.GONE);
